When the dummy service has dropped its binding, every call to invokeService quietly returns false until some caller remembers to bind the wrapper again by hand. Clients need an opt-in way for a call made while unbound to try binding first. The default behaviour must stay as it is.

Today invokeService starts by checking bound, and if it is false it returns false at once. Binding only happens once, in the constructor, so after an unbind or a dropped binding the client stays unusable until something outside calls serviceWrapper.bind() again. The application context already does this itself by checking bound and calling serviceWrapper.bind() on the wrapper. Subclasses that build on invokeService, such as the ones sending control and stop actions, get a plain false with no chance to recover.

I want an opt-in public flag, autoRebind, on the client. It is false by default, so every existing caller gets exactly what it gets today. When the flag is set and bound is false, invokeService calls serviceWrapper.bind() once. It then checks bound again, because a successful bind calls onDummyServiceBound, which sets bound to true. If bound is still false, the method returns false as before. Otherwise the call goes on to the existing connected and serviceInterface checks. I am adding this to the client rather than to unbind, or moving it into the wrapper, because the bound state is a field of the client. I make the flag volatile because it may be set from one thread and read on another that invokes the service.

A side effect of the rebind is that clientNotify.onDummyServiceConnected can run from inside invokeService. Callers who turn the flag on should expect that, and it matches how the constructor can notify before it returns. If bind() turns out to be asynchronous, bound will probably still be false right after the call, and invokeService returns false. That is the same result as today, and a later call will find the binding in place. The rebind is tried only once per call, so a service that never binds cannot cause a loop.

Take a client that is unbound. With autoRebind left false, invokeService returns false and bind() is never called, the same as now. With autoRebind true and a bind that succeeds synchronously, bound becomes true, connected is checked, and the call returns whatever serviceInterface.invoke gives back. A test should cover both cases, and also check that a failed bind still returns false.

@@ -35,6 +35,11 @@
      * 是否绑定上。
      */
     public AtomicBoolean bound;
+
+    /**
+     * 未绑定时调用服务，是否先尝试重新绑定。默认为false。
+     */
+    public volatile boolean autoRebind;
 
     /**
      * 构造函数。
@@ -100,7 +105,15 @@
                                        final Object parameter,
                                        final String reserved) {
         if(!bound.get()) {
-            return false;
+            if(!autoRebind) {
+                return false;
+            }
+            // A successful bind calls onDummyServiceBound, which sets bound and may notify
+            // clientNotify before the invocation continues.
+            serviceWrapper.bind();
+            if(!bound.get()) {
+                return false;
+            }
         }
         boolean result = false;
         DummyServiceWrapper wrapper = this.serviceWrapper;
